When the user presses Home, the app is meant to close every open screen. Today, if closing any one screen throws a RuntimeException, the rest of the sweep is abandoned without a word, and every screen further down the list stays open. That can include the main screen, the lock list and the login screen. A failure in one screen should cost only that screen. All the others should still be closed, in the same order as today, whether the sweep starts from a Home press or a direct call. The existing debug print for the pin-code screen should stay.

Right now chake_and_kill_activity is one long run of steps. Each step tests a static field that holds a screen's live instance for null and calls finish() on it. The whole run sits inside a single try whose catch for RuntimeException is empty. The comment above that try already states the result: one throwing finish() ends the sweep silently, and every screen listed after it stays open. The class header repeats this, saying the sweep runs inside one try block.

The cause is where the try sits. It wraps the whole sequence instead of each step, so catching the exception and abandoning the remaining steps are the same thing. An exception in the first media screen skips the other forty-odd steps. The list also grows with every new screen, so each addition makes a single failure more costly. Several callers hook the Home watcher through kill_activity, among them Installapplication, LockedApplication, Theamemain and UnlockedApplication. Whichever screen is open when Home is pressed depends on every earlier step succeeding.

I considered the smallest fix, which is to wrap each of the roughly fifty if blocks in its own try. That would triple the length of a method that is already mostly repetition, and the next person adding a screen would have to remember the pattern. A private helper that takes one Activity, skips it when it is null and catches a RuntimeException from its finish() puts the isolation in one place. The open question is how the sweep feeds that helper.

Calling the helper once per screen inside the existing try would leave that outer try doing nothing. Dropping it would force the whole body out one indentation level. I prefer to turn the sweep into data. The fields go, in their current order, into one Activity array, and a short loop hands each entry to the helper. The array initializer keeps its entries at the indentation the steps use today, so the section comments stay exactly as written. Adding a screen then means adding one line to a table, with no control flow to copy.

The array approach has one real side effect, and I need to be sure it is harmless. Every field is read when the array is built, before any finish() is called. Today, each field is read just before its own finish(). finish() only asks the activity to close, and onDestroy, where these screens probably clear their static field, runs later on the main thread. The Home watcher's callback probably also arrives on the main thread, so no field can change between building the array and walking it. Each entry therefore holds the same value its if test would have seen.

The repeated entries stay: Settings, Theamemain, Change_Emial_id, Changepassword, UnlockedApplication and the imported GalleryExample each appear twice. Today the second pass calls finish() again on an instance that is already finishing. The new loop does the same, which keeps the order and what each step does unchanged. Cleaning up those duplicates is a separate decision that this task does not need.

The pin-code screen has a debug print, "finifi1111111111", written just before Changepincode.changepincode.finish(). A plain table loses that per-entry hook. So the loop checks whether the current entry is the same object as Changepincode.changepincode and prints before handing it to the helper. The check has to include screen != null. Otherwise, when the pin-code screen is closed, every null entry would equal the null field and the text would print dozens of times. With the guard, the print appears exactly once, right before that screen's finish(), as it does now.

The helper returns early on null, so a screen that was never opened is skipped as before. It calls finish() inside its own try and keeps the file's existing style of an empty catch for RuntimeException. The method still reports nothing to the caller, and both kill_activity callbacks still call it the same way. Its signature is unchanged, so direct callers of the public method are unaffected.

I also need to check the element types. Every entry is currently the target of a finish() call, so each field is some Activity subclass. That covers BasePatternActivity.basePatternActivity, read again through SampleConfirmPatternActivity, and the fully qualified com.nev.IntruderSelfe.GalleryExample field. Each one is assignable to an Activity array element, and Activity is already imported, so no new import is needed.

Take the case where Settings and MainActivity are both open and Settings.setting.finish() throws an IllegalStateException, perhaps from an override in that screen. Today the catch takes the exception at the first Settings step. Theamemain, MainActivity, LockedApplication, LoginScreen, SplashScreen, Installapplication and every later screen stay on the stack. Under the new loop, the helper swallows the exception for that entry, and MainActivity.mainActivity and the rest are still asked to finish, in the same order.

Now take the case where nothing is open except Changepincode. Today every test fails except the pin-code one, which prints the debug text and finishes the screen. With the new lines, the array holds nulls apart from that one entry. The loop prints the text once when it reaches it and hands it to the helper, which finishes it. Every null entry is skipped without printing.

Several comments have to change with the structure. The class header should stop saying the sweep runs in one try and should say instead that each screen is finished in its own step. The method's comment should describe the array of fields rather than null tests. The comment above the sweep should say that all fields are read first and each finish() is isolated. The note next to MainActivity said that the checks after the main screen still run; it should now say that the entries after it are still closed. The section comments naming the media, settings, pattern and fake cover screens remain true as they stand.

A test should pin down three things. When a screen early in the list throws a RuntimeException from finish(), a screen later in the list still gets finish() called. The order of finish() calls matches the order of the list. Null entries produce no calls. A fourth check should confirm that the debug text prints exactly once, and only when the pin-code screen is open.

What stays the same: kill_activity, its watcher and both callbacks, the public signature of chake_and_kill_activity, the set and order of screens, the repeated entries, and the debug text. The only behaviour a caller could notice is that screens after a failing one now close, which is the point of the task.

@@ -2,8 +2,9 @@
  * Closes the app's open screens when the user leaves with the Home key. kill_activity attaches a
  * HomeWatcher to the given activity, and both its press and long-press callbacks call
  * chake_and_kill_activity. That method goes through a fixed list of screen classes, each holding
- * its live instance in a static field, and finishes every instance that is not null. The whole
- * sweep runs inside one try block, so nothing is reported back to the caller.
+ * its live instance in a static field, and finishes every instance that is not null. Each screen
+ * is finished in its own step, so a failure while closing one screen does not keep the screens
+ * after it open. Nothing is reported back to the caller.
  */
 package com.jalrera.com;
 
@@ -80,192 +81,112 @@
     }
 
     /**
-     * Being public, it can also be called directly, without a Home press. Each step is a null test
-     * on a static field followed by finish(); a screen that was never opened is skipped.
+     * Being public, it can also be called directly, without a Home press. The screens to close are
+     * listed in order in one array, each entry being the static field that holds a screen's live
+     * instance; a screen that was never opened is a null entry and is skipped.
      */
     public static void chake_and_kill_activity() {
-        // One try covers the whole sweep. A RuntimeException from any finish() ends it silently,
-        // and every screen listed after that point stays open, so the order of the list matters.
-        try {
+        // All fields are read first and then closed one by one. Each screen is closed in its own
+        // step, so a RuntimeException from one finish() does not keep the later screens open.
+        Activity[] screens = {
 
             // Media screens come first: the hidden video and image albums, the album browsers, the
             // gallery, the video player and Cover_pic_Activity.
-            if (Hide_video_AlbumActivity.hide_video_AlbumActivity != null) {
-                Hide_video_AlbumActivity.hide_video_AlbumActivity.finish();
-            }
-            if (Show_Hide_image_Gridview.show_Hide_image_Gridview != null) {
-                Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
-            }
-            if (All_Album_Image.all_Album_Image != null) {
-                All_Album_Image.all_Album_Image.finish();
-            }
-            if (Show_All_Album_Image.show_All_Album_Image != null) {
-                Show_All_Album_Image.show_All_Album_Image.finish();
-            }
-            if (Show_Hide_Video_Gridview.show_Hide_Video_Gridview != null) {
-                Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
-            }
-            if (Videoes_Album_Activity.videoes_Album_Activity != null) {
-                Videoes_Album_Activity.videoes_Album_Activity.finish();
-            }
-            if (Show_All_Album_Video.show_All_Album_Video != null) {
-                Show_All_Album_Video.show_All_Album_Video.finish();
-            }
-            if (GalleryExample.galleryExample != null) {
-                GalleryExample.galleryExample.finish();
-            }
-            if (Videoplayer_Activity.videoplayer_Activity != null) {
-                Videoplayer_Activity.videoplayer_Activity.finish();
-            }
-            if (Cover_pic_Activity.cover_pic_Activity != null) {
-                Cover_pic_Activity.cover_pic_Activity.finish();
-            }
+            Hide_video_AlbumActivity.hide_video_AlbumActivity,
+            Show_Hide_image_Gridview.show_Hide_image_Gridview,
+            All_Album_Image.all_Album_Image,
+            Show_All_Album_Image.show_All_Album_Image,
+            Show_Hide_Video_Gridview.show_Hide_Video_Gridview,
+            Videoes_Album_Activity.videoes_Album_Activity,
+            Show_All_Album_Video.show_All_Album_Video,
+            GalleryExample.galleryExample,
+            Videoplayer_Activity.videoplayer_Activity,
+            Cover_pic_Activity.cover_pic_Activity,
 
 
             // PhotoListActivity and IntrudurSettings, from the IntruderSelfe package.
-            if (PhotoListActivity.photoListActivity != null) {
-                PhotoListActivity.photoListActivity.finish();
-            }
-            if (IntrudurSettings.intrudurSettings != null) {
-                IntrudurSettings.intrudurSettings.finish();
-            }
+            PhotoListActivity.photoListActivity,
+            IntrudurSettings.intrudurSettings,
             // This name is fully qualified because a different GalleryExample class, from
             // com.renbeza.galleryview, is imported under the short name. The two classes have
             // separate static fields.
-            if (com.nev.IntruderSelfe.GalleryExample.galleryExample != null) {
-                com.nev.IntruderSelfe.GalleryExample.galleryExample.finish();
-            }
+            com.nev.IntruderSelfe.GalleryExample.galleryExample,
             // Screens from the settings package follow, with Theamemain, UnlockedApplication and
             // KeyboardColorChange.
-            if (Settings.setting != null) {
-                Settings.setting.finish();
-            }
+            Settings.setting,
 
 
-            if (Theamemain.theamemain != null) {
-                Theamemain.theamemain.finish();
-            }
-            if (Change_Emial_id.change_Emial_id != null) {
-                Change_Emial_id.change_Emial_id.finish();
-            }
-            if (Changepassword.changepassword != null) {
-                Changepassword.changepassword.finish();
-            }
+            Theamemain.theamemain,
+            Change_Emial_id.change_Emial_id,
+            Changepassword.changepassword,
 
-            if (UnlockedApplication.unlockedApplication != null) {
-                UnlockedApplication.unlockedApplication.finish();
-            }
+            UnlockedApplication.unlockedApplication,
 
-            if (KeyboardColorChange.keyboardColorChange != null) {
-                KeyboardColorChange.keyboardColorChange.finish();
-            }
-            // finish() only asks the screen to close and returns, so the checks after the main
-            // screen still run.
-            if (MainActivity.mainActivity != null) {
-                MainActivity.mainActivity.finish();
-            }
-            if (Settings.setting != null) {
-                Settings.setting.finish();
-            }
-            if (LockedApplication.lockedApplication != null) {
-                LockedApplication.lockedApplication.finish();
-            }
-            if (UnlockedApplication.unlockedApplication != null) {
-                UnlockedApplication.unlockedApplication.finish();
-            }
-            if (Theamemain.theamemain != null) {
-                Theamemain.theamemain.finish();
-            }
+            KeyboardColorChange.keyboardColorChange,
+            // finish() only asks the screen to close and returns, so the entries after the main
+            // screen are still closed.
+            MainActivity.mainActivity,
+            Settings.setting,
+            LockedApplication.lockedApplication,
+            UnlockedApplication.unlockedApplication,
+            Theamemain.theamemain,
             // IconHide holds its instance in a field named launcherHide.
-            if (IconHide.launcherHide != null) {
-                IconHide.launcherHide.finish();
-            }
-            if (Changepassword.changepassword != null) {
-                Changepassword.changepassword.finish();
-            }
-            if (Change_Emial_id.change_Emial_id != null) {
-                Change_Emial_id.change_Emial_id.finish();
-            }
+            IconHide.launcherHide,
+            Changepassword.changepassword,
+            Change_Emial_id.change_Emial_id,
             // Pattern lock screens, read through BasePatternActivity and
             // SampleConfirmPatternActivity.
-            if (BasePatternActivity.basePatternActivity != null) {
-                BasePatternActivity.basePatternActivity.finish();
-            }
-            if (SampleConfirmPatternActivity.basePatternActivity != null) {
-                SampleConfirmPatternActivity.basePatternActivity.finish();
-            }
+            BasePatternActivity.basePatternActivity,
+            SampleConfirmPatternActivity.basePatternActivity,
             // LoginScreen, Changepincode and Pin_Theam, then ForgotPassword and Aboutapplock.
-            if (LoginScreen.loginScreen != null) {
-                LoginScreen.loginScreen.finish();
-            }
-            if (Changepincode.changepincode != null) {
-                System.out.println("finifi1111111111");
-                Changepincode.changepincode.finish();
-            }
-            if (Pin_Theam.pin_Theam != null) {
-                Pin_Theam.pin_Theam.finish();
-            }
-            if (ForgotPassword.forgotPassword != null) {
-                ForgotPassword.forgotPassword.finish();
-            }
-            if (Aboutapplock.aboutapplock != null) {
-                Aboutapplock.aboutapplock.finish();
-            }
-            if (GalleryExample.galleryExample != null) {
-                GalleryExample.galleryExample.finish();
-            }
-            if (PrivacyPolicy.privacyPolicy != null) {
-                PrivacyPolicy.privacyPolicy.finish();
-            }
-            if (LanguageList.languageList != null) {
-                LanguageList.languageList.finish();
-            }
-            if (Get_Email_Id.get_Email_Id != null) {
-                Get_Email_Id.get_Email_Id.finish();
-            }
+            LoginScreen.loginScreen,
+            Changepincode.changepincode,
+            Pin_Theam.pin_Theam,
+            ForgotPassword.forgotPassword,
+            Aboutapplock.aboutapplock,
+            GalleryExample.galleryExample,
+            PrivacyPolicy.privacyPolicy,
+            LanguageList.languageList,
+            Get_Email_Id.get_Email_Id,
 
-            if (GmailId_Info.gmailId_Info != null) {
-                GmailId_Info.gmailId_Info.finish();
-            }
-            if (MustReadActivity.mustReadActivity != null) {
-                MustReadActivity.mustReadActivity.finish();
-            }
+            GmailId_Info.gmailId_Info,
+            MustReadActivity.mustReadActivity,
             // Includes Installapplication, the screen whose popups and toolbar the app-list
             // adapter uses, so the sweep closes the lock list as well.
-            if (SplashScreen.splashScreen != null) {
-                SplashScreen.splashScreen.finish();
-            }
-            if (UpdateSecurityQuestion.updateSecurityQuestion != null) {
-                UpdateSecurityQuestion.updateSecurityQuestion.finish();
-            }
-            if (Installapplication.installapplication != null) {
-                Installapplication.installapplication.finish();
-            }
+            SplashScreen.splashScreen,
+            UpdateSecurityQuestion.updateSecurityQuestion,
+            Installapplication.installapplication,
             // OthersFiles screens, TabbarActivityMain, Random_Keybord_Tutrial and the two fake
             // cover screens close last.
-            if (OthersFiles_AlbumActivity.othersFiles_AlbumActivity != null) {
-                OthersFiles_AlbumActivity.othersFiles_AlbumActivity.finish();
+            OthersFiles_AlbumActivity.othersFiles_AlbumActivity,
+            Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview,
+
+            TabbarActivityMain.tabbarActivityMain,
+            Random_Keybord_Tutrial.random_Keybord_Tutrial,
+
+            FakeCoverMain.fakeCoverMain,
+
+            FakeCoverActivation.fakeCoverActivation
+        };
+        for (Activity screen : screens) {
+            if (screen != null && screen == Changepincode.changepincode) {
+                System.out.println("finifi1111111111");
             }
-            if (Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview != null) {
-                Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview.finish();
-            }
+            finishIfOpen(screen);
+        }
+    }
 
-            if (TabbarActivityMain.tabbarActivityMain != null) {
-                TabbarActivityMain.tabbarActivityMain.finish();
-            }
-            if (Random_Keybord_Tutrial.random_Keybord_Tutrial != null) {
-                Random_Keybord_Tutrial.random_Keybord_Tutrial.finish();
-            }
-
-            if (FakeCoverMain.fakeCoverMain != null) {
-                FakeCoverMain.fakeCoverMain.finish();
-            }
-
-            if (FakeCoverActivation.fakeCoverActivation != null) {
-                FakeCoverActivation.fakeCoverActivation.finish();
-            }
-
-
+    /**
+     * Asks one screen to close. A null instance, meaning the screen is not open, is skipped. A
+     * RuntimeException from finish() is caught here, so it ends only this step and the sweep goes
+     * on with the next screen.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
         } catch (RuntimeException r) {
 
         }
